Sending a reply wipes out an unfinished new mail. Replies and new mails share one draft, so opening a reply from a mail's detail screen fills it with the half-written new mail's title and body, and a successful reply then deletes that draft. Replies to different people also share text. The screen also never lets the user throw a draft away: leaving always keeps it, so old text keeps coming back. Replies should keep their own draft, tied to the person being answered, and leaving with unsent text should offer to keep or discard it.

Right now the screen keeps its unsent text under three application properties: "temp_post_title", "temp_post_content" and "temp_post_address". The text watchers write the title and body under the first two on every keystroke. initView reads them back with showTempEditContent, and the success branch of the handler removes "temp_post_title", "temp_post_catalog" and "temp_post_content". None of this looks at type. Reply mode only swaps the spinner for mAddressGet and fills it from the "Email" extra. A reply therefore reads and writes exactly the same draft slots as a new mail.

That causes real damage. The detail screen opens this one with Type 1 and the mail's author as Email. Say a user is halfway through a new mail with title "周报" and a long body, backs out, and then replies to someone. Today the reply opens with "周报" and that body already in place. If the user clears the fields to write the reply, the text watchers overwrite the new-mail draft with the reply text. If the reply is sent, the handler removes "temp_post_title" and "temp_post_content", and the new mail is gone for good. Replies to two different people also bleed into each other the same way.

I want two separate drafts. New mail keeps the exact keys it uses now, so drafts already saved on devices still show up and nothing stored changes meaning. Replies get their own keys, "temp_reply_title" and "temp_reply_content". To stop one reply's text from appearing in a reply to someone else, a third key, "temp_reply_to", records which Email the reply draft belongs to. When the screen opens in reply mode with a different receiver, the old reply draft is dropped and the owner key is reset. This happens before the watchers are attached and before the saved text is shown.

One alternative is a reply draft per receiver, with the address built into the key. I am not doing that. The properties store would collect a pair of entries for every reply the user starts and never finishes, and nothing would ever clean them up. A single reply slot bound to one receiver covers the realistic case: the user leaves a reply and comes back to the same mail. It also keeps cleanup down to one three-key removal. I call removeProperty with three strings, the way the handler already calls it, so I make no assumption about other arities.

The keys now appear in several places: the watchers, the restore calls, the spinner listener, the success path and the new discard path. So I turn them into private constants. That removes the "all three places must use the same strings" comment, which was really a warning about exactly this fragility, and I rewrite the comment. "temp_post_catalog" is only ever removed, never written here. I keep it in the new-mail removal unchanged, because something else probably still writes it, and dropping it from the cleanup would change behaviour.

A small helper, isReply, replaces the repeated type == 1 tests. initDraftKeys picks the active pair of keys into two fields that the watchers and restore calls use. clearDraft removes whichever draft belongs to the current mode. The success branch calls clearDraft, so a sent reply no longer touches the new-mail draft and a sent new mail no longer touches a pending reply. As before, the saved spinner position is not cleared on success.

I leave the spinner restore where it is and keep running it in reply mode. It is tempting to skip it for replies since the spinner is hidden. But Android usually reports an initial onItemSelected when the spinner is laid out. Without the restore, that report would carry position 0 and overwrite the new-mail address choice. With the restore, the report just writes back the saved value. The comment above it only needs a note on why it also runs in reply mode.

The second half is discarding. Today the back image uses DeptUIHelper.finish(this), and the hardware back key presumably just finishes. The draft then lives on until a successful send, so a user who changed their mind has to clear both fields by hand. I route both through one method, leave. If both fields are empty it finishes at once, exactly as today. Otherwise it shows an AlertDialog with three buttons. "保留" keeps the draft and finishes. "放弃" runs clearDraft for the current mode and then finishes. "取消" stays on the screen. The choice is scoped to the mode, so discarding a reply never destroys the new-mail draft.

For the hardware key I override onBackPressed. BaseActivity probably does not take over the back key in onKeyDown, but that still has to be checked. If it does, the key would keep finishing directly and only the on-screen back image would ask. AlertDialog and DialogInterface come from the same Android framework the file already uses for ProgressDialog and Context, so the only new imports are those two.

Edge cases. If Email is missing in reply mode, I treat the receiver as an empty string. A missing owner property never equals it, so the first reply with no address starts clean and records "" as the owner. When the new-mail fields are empty, leave finishes without asking. A discard followed by a still-running send is harmless: if the send succeeds, clearDraft runs again on already-removed keys. If it fails, the user has already said they wanted the draft gone. The reply owner key survives when the user leaves with empty fields, but it only decides whether the next reply starts clean, so a stale owner costs nothing.

Second example, reply draft ownership. A user starts a reply to receiver A with title "Re: 会议", leaves and keeps it. Reopening a reply to A shows "Re: 会议" again, because "temp_reply_to" still holds A. Opening a reply to B instead removes the three reply keys, stores B as owner, and shows empty fields. The new-mail draft is untouched in both cases. Today both cases would show whatever new-mail text happened to be saved.

A test should check these things. A new mail and a reply opened one after the other restore independent text. Sending a reply leaves "temp_post_title" and "temp_post_content" intact, and sending a new mail still removes the same three keys as today. Opening a reply to a different Email clears the previous reply text. Choosing discard in the leave dialog removes only the current mode's keys. Choosing keep removes nothing. With both fields empty, back finishes without a dialog.

What callers rely on does not change. The "Type" and "Email" extras are read exactly as before. Opening without extras still means a new mail with the spinner, and the stored new-mail keys and their values keep their meaning.

@@ -8,8 +8,10 @@
  */
 package cc.welnoro.deptoa.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,20 @@
     private int type;
     private String email;
     private Mail mail;
+    
+    //新邮件草稿（沿用原有的键，已保存的草稿仍可读出）
+    private static final String POST_TITLE = "temp_post_title";
+    private static final String POST_CONTENT = "temp_post_content";
+    private static final String POST_ADDRESS = "temp_post_address";
+    private static final String POST_CATALOG = "temp_post_catalog";
+    //回复草稿，只属于 REPLY_TO 记下的那个收件人
+    private static final String REPLY_TO = "temp_reply_to";
+    private static final String REPLY_TITLE = "temp_reply_title";
+    private static final String REPLY_CONTENT = "temp_reply_content";
+    
+    //当前模式所用的草稿键
+    private String draftTitleKey;
+    private String draftContentKey;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,34 +84,116 @@
         mContent = (EditText) this.findViewById(R.id.mail_post_content);
         mAddress = (Spinner) this.findViewById(R.id.mail_post_address);
         mAddressGet = (EditText) this.findViewById(R.id.mail_post_address_get);
-        mBack.setOnClickListener(DeptUIHelper.finish(this));
+        mBack.setOnClickListener(backClickListener);
         mSubmit.setOnClickListener(submitClickListener);
         mAddress.setOnItemSelectedListener(addressSelectedListener);
-        // These keys are the same ones read back just below and removed after a successful send,
-        // so all three places must use the same strings.
-        mTitle.addTextChangedListener(DeptUIHelper.getTextWatcher(this, "temp_post_title"));
-        mContent.addTextChangedListener(DeptUIHelper.getTextWatcher(this, "temp_post_content"));
+        // A reply keeps its own draft, so it neither shows nor overwrites an unsent new mail. The
+        // keys must be chosen (and a stale reply draft dropped) before the watchers are attached.
+        initDraftKeys();
+        mTitle.addTextChangedListener(DeptUIHelper.getTextWatcher(this, draftTitleKey));
+        mContent.addTextChangedListener(DeptUIHelper.getTextWatcher(this, draftContentKey));
         //显示上次未发送的内容
-        DeptUIHelper.showTempEditContent(this,mTitle,"temp_post_title");
-        DeptUIHelper.showTempEditContent(this,mContent,"temp_post_content");
+        DeptUIHelper.showTempEditContent(this,mTitle,draftTitleKey);
+        DeptUIHelper.showTempEditContent(this,mContent,draftContentKey);
         // The saved position is stored as a string, and 0 is passed as the fallback, so with no
-        // saved value the first spinner item is selected.
-        String addressIndex = ((AppContext)getApplication()).getProperty("temp_post_address");
+        // saved value the first spinner item is selected. It is restored in reply mode too, so the
+        // spinner's first selection callback writes back the saved position instead of 0.
+        String addressIndex = ((AppContext)getApplication()).getProperty(POST_ADDRESS);
         mAddress.setSelection(StringUtils.toInt(addressIndex,0));
         // Reply mode runs after the spinner selection is restored, but submit then reads only
         // mAddressGet, so the restored position has no effect on a reply.
-        if(type == 1){ //回复
+        if(isReply()){ //回复
         	mAddress.setVisibility(View.GONE);
         	mAddressGet.setVisibility(View.VISIBLE);
         	mAddressGet.setText(email);
         }
     }
     
+    private boolean isReply(){
+    	return type == 1;
+    }
+    
+    /**
+     * 选定草稿所用的键：新邮件沿用原来的键，回复另用一组键。
+     * 回复草稿只保留一份，换了收件人就丢弃旧的回复草稿。
+     */
+    private void initDraftKeys(){
+    	if(!isReply()){
+    		draftTitleKey = POST_TITLE;
+    		draftContentKey = POST_CONTENT;
+    		return;
+    	}
+    	draftTitleKey = REPLY_TITLE;
+    	draftContentKey = REPLY_CONTENT;
+    	String receiver = email == null ? "" : email;
+    	String owner = ((AppContext)getApplication()).getProperty(REPLY_TO);
+    	if(!receiver.equals(owner)){
+    		((DeptAppContext)getApplication()).removeProperty(REPLY_TO, REPLY_TITLE, REPLY_CONTENT);
+    		((AppContext)getApplication()).setProperty(REPLY_TO, receiver);
+    	}
+    }
+    
+    /**
+     * 清除当前模式的草稿，另一种模式的草稿和新邮件的地址选择保留
+     */
+    private void clearDraft(DeptAppContext ac){
+    	if(isReply()){
+    		ac.removeProperty(REPLY_TO, REPLY_TITLE, REPLY_CONTENT);
+    	}else{
+    		ac.removeProperty(POST_TITLE, POST_CATALOG, POST_CONTENT);
+    	}
+    }
+    
+    /**
+     * 离开界面：没有内容直接关闭，有未发送的内容时询问保留还是放弃草稿
+     */
+    private void leave(){
+    	String title = mTitle.getText().toString();
+    	String content = mContent.getText().toString();
+    	if(StringUtils.isEmpty(title) && StringUtils.isEmpty(content)){
+    		finish();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle("未发送的邮件")
+    		.setMessage("是否保留草稿，下次打开时继续编辑？")
+    		.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+    		.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					clearDraft((DeptAppContext)getApplication());
+					finish();
+				}
+			})
+    		.setNeutralButton("取消", null)
+    		.show();
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	leave();
+    }
+    
+    //返回
+    private View.OnClickListener backClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+        	leave();
+        }
+    };
+    
     //地址选择
     private AdapterView.OnItemSelectedListener addressSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			((AppContext)getApplication()).setProperty("temp_post_address", position + "");
+			((AppContext)getApplication()).setProperty(POST_ADDRESS, position + "");
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -136,7 +234,7 @@
 			mail.setBody(content);
 			// In reply mode the receiver is whatever text is in the field; otherwise it is the
 			// toString of the selected spinner item.
-			mail.setReceiver(type == 1 ? mAddressGet.getText().toString() : mAddress.getSelectedItem().toString());
+			mail.setReceiver(isReply() ? mAddressGet.getText().toString() : mAddress.getSelectedItem().toString());
 			
 			// Created inside onClick, which runs on the main thread, so handleMessage runs there
 			// too. what 1 carries a Result; -1 carries an AppException.
@@ -150,9 +248,10 @@
 				    	if(res.OK()){
 				    		if(res.getTodoNumTip() != null) //发布成功广播待办事宜
 				    			DeptUIHelper.sendBroadCast(MailPost.this, res.getTodoNumTip());
-				    		// The saved address position is not removed here, so the last chosen
-				    		// address stays selected for the next mail.
-				    		ac.removeProperty("temp_post_title", "temp_post_catalog", "temp_post_content");					    		
+				    		// Only the draft of the current mode is removed: a sent reply leaves an
+				    		// unsent new mail alone and the other way round. The saved address
+				    		// position is not removed, so the last chosen address stays selected.
+				    		clearDraft(ac);
 				    		finish();
 				    	}
 					}else{
